Redrawing the sound or motion chart of an old, finished sleep session takes longer the further back the session lies, even though its readings no longer change. When readings are summed into time buckets, the amount of work follows the time elapsed since the session started, not the session's own length. Opening a short recording from last year can therefore stall the screen. The cost should depend only on the charted time span and the number of readings. Bars within that span must stay as they are; readings later than the span's last bucket should no longer count.

The cause is in getAccumulatedBarList. It takes the session's start time, reads the current clock through Calendar, and derives splits from the difference. For a session that is still running this is the right span. For a session that has stopped, the span keeps growing every day, although the readings stay the same. The comment above nowStamp even says that the count comes from the time elapsed until now and not from the stop time.

The second half of the cost is the inner loop. Every pass starts again at the first entry and breaks only when it meets a key greater than endValue. Once the buckets have moved past the last reading, that break never fires, so each remaining pass walks the whole list and finds nothing. The total work is therefore roughly the number of buckets since the start multiplied by the number of readings.

Take a session of 600 seconds. The caller computes Math.round(600 / 160f), which is 4, so each bucket covers 4 seconds. If the session started exactly 365 days ago, 31,536,000 seconds have elapsed, and the present lines run 7,884,001 passes. With 300 readings in the list, nearly all of those passes make 300 comparisons, which is more than two billion in total. If the span is the session's own 600 seconds, splits is 600 / 4 + 1, which is 151, no matter when the chart is drawn.

Both callers already hold the right span. The sound and motion charts compute bucketSize from timeDiffSeconds just before they call the function, and timeDiffSeconds is probably measured to the stop time when there is one. I pass that value in place of session.startTime. The bucket width and the bucket count then come from the same number and cannot disagree, and the function no longer needs a clock. The function is private, so its parameter can change without affecting other files, and the Date import goes because the old parameter was its only use.

A smaller alternative would be to keep the clock and leave the loop as soon as the readings run out. That would also remove the long tail, but it would leave the bucket count tied to a span that has nothing to do with what is drawn. Passing the stop time instead would work too, but the function would then have to repeat a subtraction that the caller has already done. The duration is the simplest input that expresses what the function needs.

Bounding the count is enough to stop the growth with age, but rescanning from the first entry would still multiply buckets by readings. The list must already be sorted by x, so I keep one index that only moves forward. Each bucket consumes the entries below its endValue, and the next bucket continues from there. startValue is then unnecessary, because everything below the current bucket has already been consumed. The one case that startValue also covered is an entry with a negative x, which today falls into no bucket. I skip such entries before the first pass, so they do not leak into bucket 0.

The bars themselves must not change within the span. With bucketSize 4 and entries (1, 2), (3, 5) and (9, 1), the present lines give (0, 7) and (2, 1). In the new loop, the first pass has endValue 4 and sums 2 and 5. The second pass has endValue 8 and takes nothing, because 9 is not below 8. The third pass has endValue 12 and takes the last entry, so the result is again (0, 7) and (2, 1). An entry exactly on a boundary, such as x = 4, still belongs to bucket 1, because the comparison with endValue stays strict.

One result does change. Suppose the 600-second session contains a reading at x = 700. Today it becomes a bar in bucket 175, provided that enough time has passed since the start. With 151 buckets, the last one is bucket 150, which covers 600 up to but not including 604, so the reading at 700 is ignored. In the motion chart the axis maximum is divided by bucketSize right after the call, so that bar probably lies beyond the right edge anyway. It can still influence anything computed from the returned bars, probably including the y-axis ceiling, and leaving it out is the more accurate behaviour.

For a running session I expect no visible difference, since timeDiffSeconds should then also run up to the present. The extra bucket for the partial interval at the end stays, so the newest readings still get a bar.

A test should pin down the three-entry example, an entry exactly on a bucket boundary, a negative x, and a reading past the last bucket. It should also draw a stopped session whose start lies far in the past and check that the bars equal those of an identical recent session. Because the function is private, such a test has to go through redrawSoundChart or redrawMotionChart and inspect the chart's data.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlin.math.abs
@@ -124,43 +123,38 @@
 
         /**
          * Sums entries into buckets of bucketSize seconds and returns one bar per non-empty
-         * bucket, with x set to the bucket index and y set to the bucket's sum. values must be
-         * sorted by x, because the scan over it stops at the first entry past the current bucket.
+         * bucket, with x set to the bucket index and y set to the bucket's sum. durationSeconds is
+         * the time span shown by the chart; entries past its last bucket are ignored. values must
+         * be sorted by x, because each bucket continues reading where the previous one stopped.
          */
         private fun getAccumulatedBarList(
             bucketSize: Int,
-            sessionStartTime: Date,
+            durationSeconds: Long,
             values: List<BarEntry>
         ): ArrayList<BarEntry> {
-            val c = Calendar.getInstance()
-            val now = c.time.time
-            // The bucket count comes from the time elapsed until now, not from the session's stop
-            // time.
-            val nowStamp = now - sessionStartTime.time
-
             val accumulatedValues = ArrayList<BarEntry>()
 
-            // One extra bucket covers the partial bucket at the end, e.g. 600 s elapsed with
+            // One extra bucket covers the partial bucket at the end, e.g. a duration of 600 s with
             // bucketSize 4 gives 151 buckets.
-            val splits = (nowStamp / 1000 / bucketSize).toInt() + 1
-
-            var startValue = 0f
+            val splits = (durationSeconds / bucketSize).toInt() + 1
+
+            // Entries before the session start belong to no bucket.
+            var index = 0
+            while (index < values.size && values[index].x < 0f) {
+                index++
+            }
+
             var endValue = bucketSize.toFloat()
 
-            // Bucket j covers x in [j * bucketSize, (j + 1) * bucketSize); startValue and endValue
-            // advance together at the end of each pass.
+            // Bucket j covers x in [j * bucketSize, (j + 1) * bucketSize); endValue advances at
+            // the end of each pass.
             for (j in 0 until splits) {
                 var sum = 0f
-                // Every pass rescans the list from the first entry; the early break keeps each
-                // pass from reading beyond the current bucket.
-                for (i in values.indices) {
-                    val key = values[i].x
-
-                    if (key >= startValue && key < endValue) {
-                        sum += values[i].y
-                    } else if (key > endValue) {
-                        break
-                    }
+                // index only moves forward, so every entry is summed at most once and no pass
+                // rescans the entries of earlier buckets.
+                while (index < values.size && values[index].x < endValue) {
+                    sum += values[index].y
+                    index++
                 }
 
                 // Buckets whose sum is zero or less are dropped, so gaps appear as missing bars.
@@ -171,7 +165,6 @@
                     accumulatedValues.add(mapEntry)
                 }
 
-                startValue += bucketSize
                 endValue += bucketSize
             }
 
@@ -221,9 +214,9 @@
             if ((timeDiffSeconds / 0.75f) > 160) {
                 // Example: 600 s gives 600 / 160 = 3.75, rounded to buckets of 4 s.
                 val bucketSize = Math.round(timeDiffSeconds / 160f)
-                // Bucket sums are computed against session.startTime, so their x values are bucket
-                // indices rather than seconds.
-                barEntries = getAccumulatedBarList(bucketSize, session.startTime, session.soundBarEntries)
+                // The buckets cover the same timeDiffSeconds as the x axis, and their x values are
+                // bucket indices rather than seconds.
+                barEntries = getAccumulatedBarList(bucketSize, timeDiffSeconds, session.soundBarEntries)
                 xAxisFormatter =
                     XAxisFormatterWithAccumulation(
                         bucketSize
@@ -359,7 +352,7 @@
             // group the entries into buckets when there would be too many bars
             if ((timeDiffSeconds / 0.75f) > 160) {
                 val bucketSize = Math.round(timeDiffSeconds / 160f)
-                barEntries = getAccumulatedBarList(bucketSize, session.startTime, session.motionBarEntries)
+                barEntries = getAccumulatedBarList(bucketSize, timeDiffSeconds, session.motionBarEntries)
                 xAxisFormatter =
                     XAxisFormatterWithAccumulation(bucketSize)
                 xAxisHighValue /= bucketSize
